When the old and new firewall rules are compared, any rule that has no wrapper, or whose wrapper cannot be turned back into a rule, disappears from both lists even if the other list lacks it. The caller then never learns that such a rule still has to be added or removed. Each list should lose only the rules that both lists share, and keep everything else.

removeSharedRules is meant to leave each list with only what the other lacks, but it loses rules in two more ways. The first is the mapNotNull over toRuleWrapper, which discards every rule that gets no wrapper before any comparison takes place. The second is the mapNotNull over toRule, which discards a rule that was found to be unshared but whose wrapper returns null. Both lists are then cleared and refilled from what survived, so the caller cannot tell a shared rule from a lost one. FirewallManager passes its old rules and its rules to add through this method, so a lost rule is probably never removed or never added.

Take an old list with rules A and B and a new list with A and C, where A has a wrapper but B and C have none. Today only A is compared, it counts as shared, and both lists end up empty. With the new lines, B and C take part in the comparison as themselves, so the old list ends as B and the new list as C. If the lists hold only wrapped rules and every toRule call succeeds, the result is the same as now, including the order and the removal of duplicates of a shared rule.

The simplest alternative is to set the unwrapped rules aside and append them to both lists afterwards. I reject it because the same unwrapped rule in both lists would then be reported as both old and new, and the caller might remove and add it needlessly. It would also change the order of the rules. Using the wrapper where there is one, and otherwise the rule itself, gives one key per rule and a single intersection. An unwrapped rule is then matched by the equality of FirewallRule. I still have to check that this class defines equals and hashCode by value; if it does not, only the same instance in both lists counts as shared.

For a wrapped rule that stays, I still return the result of toRule, because the wrapper may normalise fields and callers get that converted rule today. Only when toRule returns null do I fall back to the rule the caller passed in. Since both lists need the same treatment, it goes into one private helper, which pairs each rule with its key and finishes building the remaining list before clearing the caller's list. The logged count of identical rules can now include unwrapped ones. The file's opening comment also has to say what happens to a rule without a wrapper.

Tests should pin down that an unwrapped rule present in one list stays there in its original position, and that the same unwrapped instance in both lists is removed from both. Another case should cover a wrapper whose toRule returns null. A list of wrapped rules with a duplicated shared rule should still lose both copies. It also remains to be checked how FirewallManager handles the rules that now reach it, since it may pass on kinds of rule that used to be dropped here.

@@ -2,9 +2,9 @@
  * Converts Knox firewall rule fields to and from short text names, and removes the rules two lists
  * have in common. The companion helpers map port locations and network interfaces to "local",
  * "remote", "data", "wifi" or "*" and back, turn an action bitmask into words, and read or replace
- * a rule's package name. removeSharedRules wraps each rule through toRuleWrapper, intersects the
- * two wrapper lists, and rewrites both caller lists in place so that each keeps only what the
- * other lacks.
+ * a rule's package name. removeSharedRules wraps each rule through toRuleWrapper, or takes the
+ * rule itself when it gets no wrapper, intersects the two results, and rewrites both caller lists
+ * in place so that each keeps only what the other lacks.
  */
 package app.firewall3
 
@@ -121,25 +121,25 @@
     open fun removeSharedRules(oldRules: MutableList<FirewallRule>, newRules: MutableList<FirewallRule>) {
         Logger.verbose(LogCategory.FIREWALL, "Finding shared rules between ${oldRules.size} old and ${newRules.size} new")
 
-        // Rules that get no wrapper are dropped here, so they are missing from both lists once
-        // those are rewritten below.
-        val leftWrappers = oldRules.mapNotNull(this::toRuleWrapper).toMutableList()
-        val rightWrappers = newRules.mapNotNull(this::toRuleWrapper).toMutableList()
+        // A rule that gets no wrapper is its own key, so it is compared by its own equality.
+        val oldKeys: List<Any> = oldRules.map { toRuleWrapper(it) ?: it }
+        val newKeys: List<Any> = newRules.map { toRuleWrapper(it) ?: it }
 
-        val sharedWrappers = leftWrappers.intersect(rightWrappers)
-        Logger.verbose(LogCategory.FIREWALL, sharedWrappers.size.toString() + " rules are the same")
+        val sharedKeys = oldKeys.intersect(newKeys)
+        Logger.verbose(LogCategory.FIREWALL, sharedKeys.size.toString() + " rules are the same")
 
-        // removeAll drops every element equal to a shared wrapper, duplicates included, and the
-        // mapNotNull below also drops wrappers whose toRule returns null.
-        leftWrappers.removeAll(sharedWrappers)
-        val newLeftRules = leftWrappers.mapNotNull { it.toRule() }
-        oldRules.clear()
-        oldRules.addAll(newLeftRules)
+        retainUnshared(oldRules, oldKeys, sharedKeys)
+        retainUnshared(newRules, newKeys, sharedKeys)
+    }
 
-        rightWrappers.removeAll(sharedWrappers)
-        val newRightRules = rightWrappers.mapNotNull { it.toRule() }
-        newRules.clear()
-        newRules.addAll(newRightRules)
+    private fun retainUnshared(rules: MutableList<FirewallRule>, keys: List<Any>, sharedKeys: Set<Any>) {
+        // Drops every rule whose key is shared, duplicates included. The others are converted back
+        // from their wrapper, or kept as they are if there is no wrapper or toRule returns null.
+        val remainingRules = rules.zip(keys)
+            .filter { (_, key) -> key !in sharedKeys }
+            .map { (rule, key) -> (key as? FirewallRuleWrapper)?.toRule() ?: rule }
+        rules.clear()
+        rules.addAll(remainingRules)
     }
 
 }
